Building the dialog costs more layout work than it should. Its view tree goes live in the window while still being filled, and the window attributes are reapplied even when the width is already right. Make building, and especially rebuilding an open dialog, cheaper with the same result.

Right now initView inflates the tree and hands it to setContentView at once, before the title, content and appendix holders have even been looked up. Everything that follows, down to appendixLayout.addView(appendixView), then changes a tree the window already owns. During the first build the dialog is probably not on screen yet, so the waste is small. But initView is public, and if it runs again while the dialog is showing, each of those changes is made to an attached hierarchy that has to take the layout requests. The method then ends with an unconditional setAttributes, which on a showing window asks the window manager for another update.

I want to fill the tree while it is detached and give it to the window in one step. The lookups near the top go through dialogList itself, so they work without the window. The alternative of keeping the first tree and skipping later builds would be cheaper still, but it would change what a second initView call does, so I leave that alone. The placement matters: setContentView has to stay ahead of the width code, because the first call on a floating window can reset the window's layout size. Moving it to the very end could therefore lose the computed width.

For the width, I compare the computed value with lp.width and apply the attributes only when they differ. With a screen 1080 pixels wide the target is 864. On the first build lp.width is probably still a wrap or match constant, so both the present and the new code set 864. On a second build lp.width is already 864: today setAttributes runs again for nothing, and afterwards it is skipped. If the screen has become 1920 wide in between, the target is 1536, the values differ, and the window is updated as before.

A rebuild now takes the appendix out of the old tree while that tree is still in the window, which is harmless since the swap follows in the same call. Tests should pin down that the first build yields the 80% width, that a repeated build at the same screen width leaves the attributes unapplied, that a changed screen width still takes effect, and that the appendix ends up in the new tree. Callers that construct the dialog and set its listener need no change.

@@ -93,11 +93,14 @@
 		initView();
 	}
 
+	/**
+	 * Builds a new view tree and swaps it into the window once it is complete. Calling it again
+	 * replaces the previous tree.
+	 */
 	public void initView()
 	{
 		View dialogList = LayoutInflater.from(context).inflate(
 				R.layout.dialogviewutil, null);
-		setContentView(dialogList);
 		TextView titleView = dialogList.findViewById(R.id.title);
 		FrameLayout frameLayout=dialogList.findViewById(R.id.content);
 		FrameLayout appendixLayout=dialogList.findViewById(R.id.appendix);
@@ -166,11 +169,20 @@
 				((ViewGroup) appendixView.getParent()).removeView(appendixView);
 			appendixLayout.addView(appendixView);
 		}
+		// The window gets the tree only now that it is filled, so the steps above cause no layout
+		// requests on it. This must stay before the width below, because the first setContentView
+		// can reset the window's size.
+		setContentView(dialogList);
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// Window width is 80% of the screen width in pixels, e.g. 1080 gives 864.
-		lp.width = (int)(context.getResources().getDisplayMetrics().widthPixels*0.8);
-		dialogWindow.setAttributes(lp);
+		int width = (int)(context.getResources().getDisplayMetrics().widthPixels*0.8);
+		// Applying attributes to a showing window updates it, so skip that if the width is right.
+		if(lp.width != width)
+		{
+			lp.width = width;
+			dialogWindow.setAttributes(lp);
+		}
 	}
 	
 	public void setListener(OnCustomButtonClickListener listener)
